The search keyword list shows hot, recommended and recent entries under group headers, but only looks right if the list arrives already ordered by group. When types are interleaved, the same header appears again each time the type changes, and one group is scattered over the screen.

Show each type as one block under a single header, whatever order the entries come in. Blocks follow the first appearance of their type, and entries keep their relative order. The caller's list stays untouched, and taps still report the entry's index in it. Lists already in group order must look the same. Callers with interleaved lists should refresh the whole list after changes; document that.

The adapter binds row n from entry n of the caller's list, and isShowTitle decides on a header by comparing that entry's type with the one directly before it. So a header marks a change of type between neighbours, not the start of a group. The two coincide only when the list is already sorted into blocks, and the class comment says exactly that: the list must be ordered by group for each type to get a single header.

That is a fragile thing to ask of a caller. The list mixes three kinds of keyword, 1 hot, 2 recommended and 3 recent, which probably come from different sources. If one late entry is appended at the end, the screen gets a repeated header and a group split in two. Nothing fails, it simply looks wrong.

Take types [1, 3, 1]. Under the present lines row 0 has a header because it is first, row 1 because 3 differs from 1, and row 2 because 1 differs from 3. That is three headers for two groups, with the hot label shown twice. The comment on isShowTitle gives this very example, so the weakness is known and documented but not handled.

What I want is a display order separate from the list order. For [1, 3, 1] that order is the indexes [0, 2, 1]: both hot entries first, then the recent one. Row 0 gets a header as the first row, row 1 gets none because its type matches row 0, and row 2 gets one because 3 follows 1. That is two headers for two groups.

The simplest alternative is to sort mDatas in place. I reject it because the list is held by reference and belongs to the caller. Reordering it underneath them would change which entry each index means, and the listener hands out indexes. A caller that also saves the list could end up saving the new order. The adapter should only read it.

The second question is the order of the groups. Sorting by the type number looks tidy, but a caller that passes recent entries before hot ones today gets recent ones on top, and a numeric sort would silently flip that. Following the first appearance of each type avoids this. A list that is already grouped maps to 0, 1, 2 and so on. With types [3, 3, 1] the order is [0, 1, 2], the headers sit on rows 0 and 2, and the screen is the same as now.

A LinkedHashMap from type to a list of indexes does this directly. It keeps keys in insertion order, which is the first appearance rule, and each inner list fills in ascending order, which keeps entries in their relative order. Flattening the values gives the display order. A type outside 1 to 3 needs no special treatment, since it becomes a block of its own like any other.

I consider storing the display order in a field and decide against it. The caller can change the shared list at any time, and the adapter has no data setter where a stored order could be renewed. Today a caller can fill the list after construction and before the first layout, and the rows come out right because binding reads the live list. A stored order would be stale in that case. An observer would help only when a notification is actually sent.

So the order is built at the start of each bind. That costs a pass over the list and some small allocations per row bound. For a list of search keywords, which is probably a few dozen entries at most, I accept that in return for never having two copies of the truth. If the lists ever grow large this is the place to look again, but I see no reason to pay for the complexity now.

Within onBindViewHolder there are now two meanings of position, and mixing them is the main risk. The row position decides whether this is the first row and which neighbour to compare with. The list position picks the entry and goes to the listener. I name the second one dataPosition so the difference can be read at each use, and isShowTitle takes the display order so that both sides of its comparison go through the same mapping.

The tap callbacks matter most here. Today they pass the bound position, which is also the index in the caller's list, so a caller can use it to look up or delete an entry. If they kept passing the row position, tapping delete on a moved row would remove the wrong keyword. For [1, 3, 1], tapping row 1 has to report 2, because that row shows entry 2. As now, the value is captured at bind time, so I leave that timing alone.

The item count needs no change. Grouping reorders entries and never drops or adds any, so there is still one row per entry. The header and divider also remain part of the row being bound, which means no extra rows appear and the count stays equal to the size of the list.

One consequence has to be stated openly. For an interleaved list a row position no longer equals the list index, so a single row notification that uses the list index would point at the wrong row. Removing the first entry of a type can even change which block comes first: [1, 3, 1] without entry 0 becomes [3, 1], and the recent block moves to the top. A full refresh with notifyDataSetChanged handles all of this, so the listener comment says so. For lists in group order the positions still coincide. Whether any caller combines an interleaved list with single row notifications still has to be checked.

A test should pin the mapping through what can be observed. With types [1, 3, 1] it should bind all three rows and expect the entries 0, 2, 1, visible titles on rows 0 and 2 only, and a delete tap on row 2 reporting index 1. A second case with [3, 3, 1] should show order, headers and reported indexes equal to the list's own. It is also worth asserting that the list passed in has the same order afterwards, and that an entry appended later joins its block after a full refresh.

@@ -1,9 +1,11 @@
 /*
- * Renders one list that mixes hot, recommended and recent search keywords. A group header is drawn
- * above the first row of each run of rows with the same type. Header visibility comes from
- * isShowTitle, which compares a row's type with the row before it. The list must therefore be
- * ordered by group for each type to get a single header. Keyword and delete taps are passed on by
- * position through SearchHistoryListener.
+ * Renders one list that mixes hot, recommended and recent search keywords. Rows are grouped by type
+ * whatever the order of the list. Groups follow the first appearance of their type, and entries keep
+ * their list order inside a group. One header is drawn above the first row of each group.
+ *
+ * Two kinds of position are used here. A row position counts the rows as shown, a list position is
+ * an index into the caller's list. Both are equal when the list is already ordered by group. Keyword
+ * and delete taps are passed on by list position through SearchHistoryListener.
  */
 package com.veltato.motor.adapter;
 
@@ -20,7 +22,10 @@
 import com.veltato.motor.R;
 import com.veltato.motor.model.entity.RecommendSearchEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
 
@@ -29,7 +34,8 @@
 
     /**
      * Held by reference and read without a null check in getItemCount, so the caller must pass a
-     * non-null list.
+     * non-null list. The entries may come in any order. Grouping happens only for display, the list
+     * itself is never reordered.
      */
     private List<RecommendSearchEntity> mDatas;
 
@@ -53,13 +59,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RecommendSearchEntity item = mDatas.get(position);
+        // position is the row as shown, dataPosition the index of its entry in mDatas.
+        List<Integer> displayOrder = buildDisplayOrder();
+        int dataPosition = displayOrder.get(position);
+        RecommendSearchEntity item = mDatas.get(dataPosition);
         //title
         if (0 == position) {
             holder.item_hot_search_title.setVisibility(View.VISIBLE);
             holder.item_hot_search_type_divider.setVisibility(View.GONE);
         } else {
-            holder.item_hot_search_title.setVisibility(isShowTitle(position) ? View.VISIBLE : View.GONE);
+            holder.item_hot_search_title.setVisibility(isShowTitle(displayOrder, position) ? View.VISIBLE : View.GONE);
             holder.item_hot_search_type_divider.setVisibility(View.VISIBLE);
         }
         //type: 1 hot, 2 recommended, 3 recent
@@ -80,34 +89,64 @@
         // Only recent searches (type 3) get the delete icon.
         holder.item_hot_search_delete.setVisibility(item.type == 3 ? View.VISIBLE : View.GONE);
 
-        // The position given to the listener is the one captured when this row was bound.
+        // The listener gets the list position, not the row position. It is the one captured when
+        // this row was bound.
         holder.item_hot_search_keyword.setOnClickListener(v -> {
             if (mSearchHistoryListener != null) {
-                mSearchHistoryListener.onItemClick(position);
+                mSearchHistoryListener.onItemClick(dataPosition);
             }
         });
         holder.item_hot_search_delete.setOnClickListener(v -> {
             if (mSearchHistoryListener != null) {
-                mSearchHistoryListener.onDeleteClick(position);
+                mSearchHistoryListener.onDeleteClick(dataPosition);
             }
         });
     }
 
     /**
-     * Only the directly preceding row is compared. For example, types [1, 3, 1] give three
-     * headers.
+     * Lists the indexes of mDatas in the order in which the rows show them. For example, types
+     * [1, 3, 1] give [0, 2, 1]. A list that is already ordered by group gives 0, 1, 2 and so on.
+     * <p>
+     * The order is built on each bind and not stored, because the caller owns the list and may
+     * change it at any time.
      */
-    private boolean isShowTitle(int position) {
+    private List<Integer> buildDisplayOrder() {
+        // LinkedHashMap keeps the groups in the order in which their types first appear.
+        Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            int type = mDatas.get(i).type;
+            List<Integer> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(i);
+        }
+
+        List<Integer> displayOrder = new ArrayList<>(mDatas.size());
+        for (List<Integer> group : groups.values()) {
+            displayOrder.addAll(group);
+        }
+        return displayOrder;
+    }
+
+    /**
+     * Only the directly preceding row is compared. That is enough because displayOrder keeps each
+     * type together. For example, types [1, 3, 1] give two headers.
+     */
+    private boolean isShowTitle(List<Integer> displayOrder, int position) {
         if (0 == position) {
             return true;
         } else {
-            return mDatas.get(position).type != mDatas.get(position - 1).type;
+            return mDatas.get(displayOrder.get(position)).type
+                    != mDatas.get(displayOrder.get(position - 1)).type;
         }
     }
 
     @Override
     public int getItemCount() {
 
+        // Grouping only reorders, so there is one row per list entry.
         return mDatas.size();
     }
 
@@ -129,8 +168,11 @@
     }
 
     /**
-     * Receivers get the bound position. Removing the entry and refreshing the list after
-     * onDeleteClick is left to them.
+     * Receivers get the list position of the entry, as it was when the row was bound. Removing the
+     * entry and refreshing the list after onDeleteClick is left to them.
+     * <p>
+     * If the list is not ordered by group, refresh with notifyDataSetChanged. Row positions then
+     * differ from list positions, and removing an entry can change the order of the groups.
      */
     public interface SearchHistoryListener {
         void onItemClick(int position);
